USBOTGManager handles only one attached USB device correctly. With several attached, for example through a hub, granting access to one can mount a different one, and unplugging any of them closes the mounted storage and empties both videos and detectedDevices.

The storage that gets mounted should be the one the user granted. Unplugging another device should leave the mounted storage and videos alone, and detectedDevices should lose only the unplugged device. Granting a device that is not mass storage should mount nothing and should not block a later permission request. Behaviour with a single storage device must stay as it is.

The manager receives broadcasts about one particular UsbDevice but mostly ignores which device that is. On ACTION_USB_DEVICE_DETACHED the receiver calls removedUSB() without reading EXTRA_DEVICE. On a granted permission, connectDevice does get the device, but it uses it only in a hasPermission call whose result is discarded. It then takes devices[0] from getMassStorageDevices. Both paths assume that only one device is ever attached, and a hub breaks that assumption.

Take a camera with deviceName /dev/bus/usb/001/002 and a card reader with /dev/bus/usb/001/003, and suppose the library lists the camera first. The user grants the card reader. Today mUsbMSDevice becomes the camera, because it is devices[0], and loadVideos runs on a device the user has not approved; the library probably refuses to open it. With the lookup matched against the granted device, mUsbMSDevice becomes the card reader, and its files fill videos. If the library listed the card reader first, both versions would pick the same device.

Now take the camera as the mounted device, with a mouse on the same hub, and unplug the mouse. Today removedUSB closes the camera, sets mUsbMSDevice to null, and clears videos and detectedDevices, although the camera is still connected. After the change, the detached mouse does not equal the mounted device, so the camera stays open, videos keeps its entries, and detectedDevices goes from two entries to one. The footage screen takes USBOTGManager.shared.videos directly, so the present behaviour would empty that list while its storage is still there.

The comparison can rest on UsbDevice equality. The platform defines it by device name, so the instance unpacked from the broadcast equals the one held by the library handle, even though they are different objects. UsbMassStorageDevice exposes its usbDevice, so I need no extra field for the mounted device. A separate field would have to be kept in step with mUsbMSDevice on every mount and removal, which is one more thing to get wrong.

For detectedDevices I remove the single detached entry instead of clearing the list. I could also call checkUSBStatus from removedUSB, since the receiver already uses it for attach events. However, the broadcast already names the device that went away, so removing that entry is enough, and onDevicesChanged still fires once at the end of removedUSB as it does now. With one device in the list, the result is an empty list, the same as today.

Two detach cases need a deliberate choice. If the broadcast carries no device, I cannot tell what left, so I keep the present full cleanup, including clearing detectedDevices. If nothing is mounted, any detach still resets isPermissionRequested. The pending request may have been for the device that just left, and leaving the flag set would block every later request. While a device is mounted, an unrelated detach no longer resets the flag, which fits its purpose, because the grant for the mounted device is still in use.

Matching the granted device also makes one outcome more likely: the user grants something that is not mass storage while real storage is attached as well. Today that would mount the storage device anyway. Now nothing matches, so connectDevice mounts nothing and does not call onDevicesConnected. If the flag stayed set, the user could not be asked about the real storage until something was unplugged, so I reset it in that branch. The same reset applies when the library reports no storage at all. The comment on the flag and the description at the top both need to state the new rules.

A test should pin down four cases: the second of two storage devices is granted and becomes the mounted one; an unrelated device is detached and videos is unchanged while detectedDevices loses one entry; the mounted device is detached and videos is emptied while other devices stay in detectedDevices; a non-storage device is granted and a following requestPermission reaches the UsbManager. A detach without EXTRA_DEVICE deserves a check too, since it must still clear everything.

@@ -1,9 +1,10 @@
 /*
  * Finds USB mass-storage devices attached over OTG, asks the user for access, reads the first
- * partition of the first storage device for .mov/.mp4 files, and streams a chosen file through a
- * local HTTP server service. The broadcast receiver drives the flow: an attach refreshes
- * detectedDevices, a granted permission mounts the storage and fills videos, and a detach clears
- * everything. Each change is reported through the nullable callbacks. start must run first,
+ * partition of the storage device the user granted for .mov/.mp4 files, and streams a chosen file
+ * through a local HTTP server service. The broadcast receiver drives the flow: an attach refreshes
+ * detectedDevices, a granted permission mounts that device and fills videos, and a detach of the
+ * mounted device closes it and clears videos. Detaching any other device only drops it from
+ * detectedDevices. Each change is reported through the nullable callbacks. start must run first,
  * because it sets mUsbManager and mPermissionIntent; until then the null-safe calls do nothing.
  * Playback binds the server service on the first request and starts the server once the binding
  * arrives.
@@ -39,8 +40,9 @@
     private var mPermissionIntent: PendingIntent? = null
     private var onVideoPlayReady: ((String) -> Unit)? = null
     /**
-     * Keeps a second permission dialog from opening while one is pending. It is reset on detach or
-     * when permission is denied.
+     * Keeps a second permission dialog from opening while one is pending. It is reset when the
+     * mounted device is detached, on any detach while nothing is mounted, when permission is
+     * denied, or when the granted device is not mass storage.
      */
     private var isPermissionRequested = false
     private var provider = UsbDocumentProvider()
@@ -119,15 +121,24 @@
         }
     }
 
-    private fun removedUSB() {
+    private fun removedUSB(device: UsbDevice?) {
         Timber.i("Running removedUSB()...")
-        // The device is closed before the reference is dropped, so the next connectDevice starts
-        // from a fresh library handle.
-        mUsbMSDevice?.close()
-        mUsbMSDevice = null
-        isPermissionRequested = false
-        detectedDevices.clear()
-        videos.clear()
+        // Another device on the same hub may be the one that left, and then the mounted storage
+        // stays usable. A broadcast without a device is treated as the loss of everything.
+        val mountedDevice = mUsbMSDevice?.usbDevice
+        if (device == null || mountedDevice == null || mountedDevice == device) {
+            // The device is closed before the reference is dropped, so the next connectDevice
+            // starts from a fresh library handle.
+            mUsbMSDevice?.close()
+            mUsbMSDevice = null
+            isPermissionRequested = false
+            videos.clear()
+        }
+        if (device == null) {
+            detectedDevices.clear()
+        } else {
+            detectedDevices.remove(device)
+        }
         onDevicesChanged?.invoke()
     }
 
@@ -152,13 +163,17 @@
 
     private fun connectDevice(device: UsbDevice, context: Context) {
         mUsbManager?.hasPermission(device)
-        // Takes the first mass-storage device the library reports. If there is none, nothing is
-        // mounted and no callback fires.
-        val devices = UsbMassStorageDevice.getMassStorageDevices(context)
-        if (devices.isNotEmpty()) {
-            mUsbMSDevice = devices[0]
+        // Only the device the user granted is mounted. If the library does not report it as mass
+        // storage, nothing is mounted and no callback fires.
+        val grantedDevice = UsbMassStorageDevice.getMassStorageDevices(context)
+            .firstOrNull { it.usbDevice == device }
+        if (grantedDevice != null) {
+            mUsbMSDevice = grantedDevice
             loadVideos()
             onDevicesConnected?.invoke()
+        } else {
+            // The flag is cleared so permission for another attached device can be requested.
+            isPermissionRequested = false
         }
     }
 
@@ -239,7 +254,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-                removedUSB()
+                removedUSB(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
                 checkUSBStatus()
             } else if (ACTION_USB_PERMISSION == action) {
